Make the look of the roulette start button agree with what tapping it does. Today its activated state depends only on the member count and room ownership, so an owner with fewer than two members sees an inactive button even in join mode, where a tap still joins. If the mode arrives before any member count, every user who taps start gets the member limit toast, although the limit applies only to the owner.

The button should look active only when a tap will start or join. The limit toast should appear only for an owner whose known count is too low. While the mode, or a count the owner needs, is unknown, a tap should do nothing.

The button currently takes two facts from the view model, the mode and the member count, and keeps them in two unrelated places on the views. The mode goes into the `tag` of `rouletteGameStartImage`, and the result of the member count check goes into `isActivated` on the image and the label. The click handler then reads both back from the clicked view. Nothing ever combines the two facts into a single answer to what a tap does, and that is where the look and the behaviour drift apart.

The activation rule in `observeState` is `!ChatRoomManager.isOwnerId(MasterManager.getMasterId()) || memberCount >= 2`. It never considers the mode. The handler, however, consults `view.isActivated` only in the `START` branch, while the `JOIN` branch calls `viewModel.onStartClick(view.context)` unconditionally. Take an owner, a member count of 1 and the mode `JOIN`. The present expression gives false, so both views are flagged inactive, yet a tap still joins. The user is shown a button that looks unavailable and works anyway.

The second problem is about order. A view's activated flag is false until somebody sets it, and only the member count observer sets it. If `START` arrives while no count has been emitted, a tap finds `isActivated` false and shows the limit toast. That happens to a non-owner too, for whom the rule would be true with any count at all. The handler cannot tell "the count is too low" from "no count yet", because one boolean stands for both.

The opposite order is also slightly wrong. If the count arrives first, a non-owner gets an activated button while the tag is still unset, and the handler's empty `else` branch swallows the tap. An active look should promise that something happens, so I want the button to stay inactive until a mode that can be acted on is known.

The cure is to make the decision once and let both the look and the click follow it. I keep the latest mode and count in two nullable fields, where null means that nothing has been emitted yet, and derive a `ClickAction` from them. The action is `NONE`, `CLEAR_GAME_STATE`, `SHOW_MEMBER_LIMIT` or `JOIN_GAME`, and each one carries a `looksActive` value for the views. `refreshButton` stores the action and sets the flags from it, and it runs after either input changes, so the order of the emissions stops mattering.

A smaller repair would be to add the mode to the activation expression and leave the handler alone. That would light the button for `JOIN`, but the handler would still treat an unset flag as a low count, and the mode would still have to be fetched back out of a tag with a cast. Another option is to resolve the action afresh at click time. I prefer to store it, because then a tap runs exactly the action that the current look was derived from, and the handler becomes a plain `when` over four named outcomes.

With the new rules, the owner with a count of 1 in `JOIN` mode resolves to `JOIN_GAME`, so both views are activated and the tap joins as before. The same owner with a count of 1 in `START` mode resolves to `SHOW_MEMBER_LIMIT`, which looks inactive and shows the same toast as today. When the count becomes 2, the member count observer refreshes the button, the action becomes `CLEAR_GAME_STATE`, and the views light up. The threshold itself does not move.

Before the first count, a non-owner in `START` mode now resolves to `CLEAR_GAME_STATE`, because the minimum never binds that user and there is nothing to wait for. An owner in the same position resolves to `NONE`: the tap does nothing, since neither starting nor complaining about too few members would be justified yet. Any mode other than `START` or `JOIN`, if one exists, also resolves to `NONE`. Such a mode already did nothing on a tap, but it now looks inactive as well, which is what the task asks for.

In `START` mode, ownership is now checked whenever the mode or the count changes, instead of only when the count does. That is harmless, since the check is the same call with the same argument. The image's `tag` is no longer written. Its only evident purpose is to hand the mode to the click handler, but a quick search for other readers of that tag is still worthwhile. `RouletteDialog` constructs the use case with a binding, itself and its `viewLifecycleOwner`, and none of that has to change.

Several comments would become false and have to move with the code. The header says that the mode lives in the tag and that the handler reads both the tag and the activated flag, and the note in `setButtonActivated` says that the click handler checks only the image. Both should describe the shared action instead. The label text keeps its own observer, because it plays no part in the decision.

A test should pin down the table of outcomes rather than the wiring. For an owner, it should cover `START` with no count, with 1 and with 2, and `JOIN` with 1. For a non-owner, it should cover `START` with no count. Each case should check the activated flag on both views as well as the effect of a tap. It is also worth delivering the mode and the count in both orders and expecting the same final state, because order dependence is the subtler half of the problem.

@@ -1,8 +1,8 @@
 /*
  * Drives the roulette start button. On ON_CREATE it binds a single-click listener, then observes
- * the member count, the label and the button mode from the view model. The mode is kept in the
- * image view's tag and the activation in both views' activated flag. The click handler reads both
- * at click time to pick between clearing the game state, showing a limit toast, or joining.
+ * the member count, the label and the button mode from the view model. The mode and the count
+ * together decide one click action. Both views' activated flag is derived from that action, and
+ * the click handler runs it: clearing the game state, showing a limit toast, or joining.
  */
 package chatroom.roulette.game.startbtn
 
@@ -33,6 +33,11 @@
         createViewModel()
     }
 
+    // Both inputs stay null until their LiveData first emits.
+    private var buttonState: RouletteGameStartBtnViewModel.ButtonState? = null
+    private var memberCount: Int? = null
+    private var clickAction = ClickAction.NONE
+
     private fun createViewModel(): RouletteGameStartBtnViewModel {
         return viewModelProvider.get(RouletteGameStartBtnViewModel::class.java)
     }
@@ -41,26 +46,13 @@
         binding.rouletteGameStartImage.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 if (view == null) return
-                // A tag that is unset or is not a ButtonState becomes null and falls into the
-                // empty else branch, so clicks before the first mode emission do nothing.
-                val mode = view.tag as? RouletteGameStartBtnViewModel.ButtonState
-                when (mode) {
-                    RouletteGameStartBtnViewModel.ButtonState.START -> {
-                        // Per observeState, the button is inactive only for the room owner with
-                        // fewer than two members, and in that case the toast is shown instead.
-                        if (view.isActivated) {
-                            viewModel.clearGameState()
-                        } else {
-                            ToastUtils.showText(
-                                AppContext.getString(R.string.vst_string_winner_game_enter_limit_an)
-                            )
-                        }
-                    }
-
-                    RouletteGameStartBtnViewModel.ButtonState.JOIN -> {
-                        viewModel.onStartClick(view.context)
-                    }
-                    else -> {}
+                when (clickAction) {
+                    ClickAction.CLEAR_GAME_STATE -> viewModel.clearGameState()
+                    ClickAction.SHOW_MEMBER_LIMIT -> ToastUtils.showText(
+                        AppContext.getString(R.string.vst_string_winner_game_enter_limit_an)
+                    )
+                    ClickAction.JOIN_GAME -> viewModel.onStartClick(view.context)
+                    ClickAction.NONE -> {}
                 }
             }
         })
@@ -68,15 +60,29 @@
 
     private fun setButtonActivated(actived: Boolean) {
         // The image and the label are flagged together so any activated-state styling stays in
-        // step, but the click handler checks only the image.
+        // step. The flags are never read back, because a click runs clickAction.
         binding.rouletteGameStartImage.isActivated = actived
         binding.rouletteGameStartText.isActivated = actived
     }
 
-    private fun setMode(mode: RouletteGameStartBtnViewModel.ButtonState) {
-        // The mode is stored on the view rather than in a field, so onSingleClick reads the latest
-        // mode straight from the clicked view.
-        binding.rouletteGameStartImage.tag = mode
+    private fun refreshButton() {
+        clickAction = resolveClickAction()
+        setButtonActivated(clickAction.looksActive)
+    }
+
+    private fun resolveClickAction(): ClickAction = when (buttonState) {
+        RouletteGameStartBtnViewModel.ButtonState.START -> {
+            val count = memberCount
+            when {
+                // The member minimum binds only the room owner, so others need no count.
+                !ChatRoomManager.isOwnerId(MasterManager.getMasterId()) -> ClickAction.CLEAR_GAME_STATE
+                count == null -> ClickAction.NONE
+                count >= 2 -> ClickAction.CLEAR_GAME_STATE
+                else -> ClickAction.SHOW_MEMBER_LIMIT
+            }
+        }
+        RouletteGameStartBtnViewModel.ButtonState.JOIN -> ClickAction.JOIN_GAME
+        else -> ClickAction.NONE
     }
 
     private fun setLabelText(labelText: String) {
@@ -90,15 +96,25 @@
     }
 
     private fun observeState() {
-        viewModel.getMemberCount().observe(viewLifecycleOwner) { memberCount ->
-            setButtonActivated(!ChatRoomManager.isOwnerId(MasterManager.getMasterId()) || memberCount >= 2)
+        viewModel.getMemberCount().observe(viewLifecycleOwner) { count ->
+            memberCount = count
+            refreshButton()
         }
         viewModel.getButtonTextLiveData().observe(viewLifecycleOwner) { label ->
             setLabelText(label)
         }
         viewModel.getButtonStateLiveData().observe(viewLifecycleOwner) { mode ->
-            setMode(mode)
+            buttonState = mode
+            refreshButton()
         }
+    }
+
+    // looksActive is the activated flag that both views show for the action.
+    private enum class ClickAction(val looksActive: Boolean) {
+        NONE(false),
+        CLEAR_GAME_STATE(true),
+        SHOW_MEMBER_LIMIT(false),
+        JOIN_GAME(true)
     }
 
     companion object
